A block's bank and knowledge-point filters exist in two forms: comma-separated text (`qbankIds`, `knowledgeIds`) and id lists (`qbankIdList`, `knowledgeIdList`). The two are never reconciled. The list form can be joined into text, but nothing turns text back into a list. Code that reads only one form sees nothing when only the other was filled.

The block should be able to:
- parse its own id text tolerantly and refuse malformed ids,
- give a usable list from whichever form is present,
- fill in the missing form on request, singly or for a whole list of blocks.

Tag ids should also be available as comma text, like banks and knowledge points.

The block carries its bank and knowledge-point filters twice. There is the comma text in `qbankIds` and `knowledgeIds`, and there are the lists `qbankIdList` and `knowledgeIdList`. The setters simply store whatever they get, so the two forms are independent fields that happen to describe the same thing. On the data-access side, the program reads the list forms when it builds its question query. On the service side it calls `getQbankIds().split(",")` and `getKnowledgeIds().split(",")` when it writes attributes. The knowledge-by-difficulty template sets only `knowledgeIdList`. So whichever form a producer fills decides which consumers see the filter and which see null.

The class already goes one way, from list to text, through `_getIdString`. Its comment shows that [3, null, 7] becomes "3,7". It has no way back. Every place that holds text and wants ids does its own split, and a bare `split` is fragile. For a text like " 3, ,7,3" the pieces are " 3", " ", "7" and "3". That gives whitespace, an empty piece and a repeated id, and each consumer would have to deal with all three by hand.

I want the parsing to live next to the joining, inside the block, so one rule governs both directions. The new private static `_parseIdString` splits on commas, trims each piece and skips empty ones. That covers doubled, leading and trailing commas and stray spaces. It keeps each id once, in the order it first appears. It never returns null: null or blank text gives an empty list, matching the "never null" promise `_getIdString` makes for the other direction. Its output round-trips with `_getIdString`: "3,7" parses to [3, 7], and joining that gives "3,7" again.

The one real design choice is what to do with a piece that is not a number. Skipping it looks friendly but is wrong here. These lists restrict which questions a block may draw. Silently dropping a bad bank id changes the filter. If every piece were bad, the result would be an empty list, which a caller may read as "no restriction at all". So the parser throws an `IllegalArgumentException` that names both the bad piece and the whole text, and keeps the `NumberFormatException` as its cause. The class has no error handling of its own to imitate, and an unchecked exception fits a model object that may be called from anywhere.

With parsing in place, I add `resolveQbankIdList()` and `resolveKnowledgeIdList()`. Each returns the stored list when it holds at least one non-null id, and otherwise the list parsed from the text. I deliberately do not name them `get...`. These are computed views, not properties. A getter-shaped name would also invite bean-style serializers to treat them as fields, and parsing could then throw inside a serializer. The test "at least one non-null id" comes from a small helper `_hasIds`. It mirrors how `_getIdString` ignores null entries: a list of only nulls joins to "", so it should also count as empty here and fall back to the text.

I leave the existing getters and setters alone. `getQbankIdList()` still returns exactly what was set, null included, and the data-access code and the knowledge-difficulty template get what they get today. Making the setters cross-fill each other was tempting. But a setter stores the caller's list by reference, and a string derived at set time would quietly go stale if the caller later changed that list. Filling only on request avoids that trap.

That explicit fill is `syncIdFields()`. For each of the two filters it looks at both forms. If the list holds an id and the text is null or blank, the text becomes the joined list. If the list holds no id and the text is non-blank, the list becomes the parsed text. If both already hold values, nothing changes, even if they disagree. I cannot tell from the block alone which side is newer, and overwriting a value a caller set on purpose would be worse than leaving a mismatch it can see. If both are empty, nothing changes either, so a block with no filters keeps its nulls.

A static `syncIdFields(List<ExamPaperTplBlock>)` applies this to every block and skips null entries. The static `getQuestionnum(List)` already works that way, and template builders probably produce blocks in lists. Overloading the name on a static method with a different parameter list is legal and keeps the two entry points obviously related.

Two examples show the difference. Take a block with `qbankIds` " 3, ,7,3" and a null `qbankIdList`. Today `getQbankIdList()` returns null, and a reader of the list form sees no bank filter. With the new code, `resolveQbankIdList()` returns [3, 7], and after `syncIdFields()` the stored list is [3, 7] too. Now the reverse: a block built with `knowledgeIdList` [3, null, 7] and no text. Today the service's `getKnowledgeIds().split(",")` would hit a null string. After `syncIdFields()`, `knowledgeIds` is "3,7" and the split works.

Tags exist only as a list, `tagIdList`, with no text counterpart. Banks and knowledge points each have a `...IdListString` getter over `_getIdString`, but tags do not. I add `getTagIdListString()` with the same body shape. Like its two siblings it is a read-only, getter-named property. Anything that serializes blocks as beans will see one more derived field, which it already does for the other two. That is the only change an existing caller could notice without calling the new methods.

The supporting changes are small. The parser needs `java.util.ArrayList`, so that import goes in alphabetical order before `Date`. The field comments currently read "题库id" and "知识点id" twice over, which says nothing about which field is the text and which is the list. They now name the form and point at the other one. The file's header comment lists its helpers as joining id lists into comma text. It now also says that text can be parsed back into lists and the two forms filled in from each other.

Edge cases worth pinning in a test:
- null, empty and all-whitespace text each give an empty list;
- ",3,,7," gives [3, 7];
- "3,3,7" gives [3, 7] in that order;
- "3,x" throws `IllegalArgumentException` with "x" in the message;
- `resolveQbankIdList()` returns the stored list itself (same reference) when it holds an id, and falls back to the text when the list holds only nulls;
- `syncIdFields()` leaves both forms untouched when both are set, and leaves nulls untouched when both are empty;
- the static form tolerates a null list and null entries.

A round-trip check is also worthwhile: joining the parsed result of any valid text, then parsing again, gives the same list.

@@ -3,13 +3,16 @@
  * also holds the requested count and the bank, knowledge-point and tag id filters, plus the drawn,
  * excluded and required questions. maxQuestionnum is compared against questionnum by getIsEmpty
  * and getIsSatisfied, and toJSONObject packs those flags. The static toMaxQuestionnumMap collects
- * them by block key. Other helpers join id lists into comma text and count questions.
+ * them by block key. Other helpers join id lists into comma text, parse comma text back into id
+ * lists, fill in whichever form of the bank and knowledge-point filters is missing, and count
+ * questions.
  */
 package com.lorlanor.app.exampro.exampapertpl.model;
 
 import com.lorlanor.app.exam.examquestion.model.ExamQuestion;
 import com.lorlanor.prd.exam.enums.ExamQuestiontypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,14 +39,14 @@
 	/** 题目数量 */
 	private Integer questionnum;
 
-	/** 题库id */
+	/** 题库id（逗号分隔的文本形式，对应 qbankIdList） */
 	private String qbankIds;
-	/** 知识点id */
+	/** 知识点id（逗号分隔的文本形式，对应 knowledgeIdList） */
 	private String knowledgeIds;
 
-	/** 题库id */
+	/** 题库id（列表形式，对应 qbankIds） */
 	private List<Long> qbankIdList;
-	/** 知识点id */
+	/** 知识点id（列表形式，对应 knowledgeIds） */
 	private List<Long> knowledgeIdList;
 
 	/** 标签列表 */
@@ -161,6 +164,20 @@
 	}
 
 	/**
+	 * 题库id列表：列表中有id时直接使用列表，否则解析逗号分隔的文本
+	 * 
+	 * @return never null; the stored list itself when it holds a non-null id, otherwise a new
+	 *         list parsed from qbankIds
+	 */
+	public List<Long> resolveQbankIdList() {
+		// The list wins when it holds at least one non-null id; otherwise the comma text is
+		// parsed. Example: a null list and qbankIds " 3, ,7,3" give [3, 7].
+		if (_hasIds(qbankIdList))
+			return qbankIdList;
+		return _parseIdString(qbankIds);
+	}
+
+	/**
 	 * @return the knowledgeIds
 	 */
 	public String getKnowledgeIds() {
@@ -181,6 +198,19 @@
 
 	public void setKnowledgeIdList(List<Long> knowledgeIdList) {
 		this.knowledgeIdList = knowledgeIdList;
+	}
+
+	/**
+	 * 知识点id列表：列表中有id时直接使用列表，否则解析逗号分隔的文本
+	 * 
+	 * @return never null; the stored list itself when it holds a non-null id, otherwise a new
+	 *         list parsed from knowledgeIds
+	 */
+	public List<Long> resolveKnowledgeIdList() {
+		// Same rule as for banks: a list with a non-null id wins, else the text is parsed.
+		if (_hasIds(knowledgeIdList))
+			return knowledgeIdList;
+		return _parseIdString(knowledgeIds);
 	}
 
 	/**
@@ -224,6 +254,48 @@
 		// 7] builds "3,7," and returns "3,7"; a list of only nulls gives "".
 		String str = sb.toString().trim();
 		return str.isEmpty() ? "" : str.substring(0, str.length() - 1);
+	}
+
+	/**
+	 * 把逗号分隔的id文本解析为id列表，是 {@link #_getIdString(List)} 的逆操作
+	 */
+	private static List<Long> _parseIdString(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		// Null or blank text gives an empty list, never null.
+		if (text == null || text.trim().isEmpty())
+			return ids;
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			String p = part.trim();
+			// Empty pieces from doubled, leading or trailing commas are skipped.
+			if (p.isEmpty())
+				continue;
+			Long id;
+			try {
+				id = Long.valueOf(p);
+			} catch (NumberFormatException e) {
+				// A piece that is not a number is refused rather than dropped, since dropping
+				// it would silently change which questions the block may draw.
+				throw new IllegalArgumentException("Invalid id '" + p
+						+ "' in id text: " + text, e);
+			}
+			// Repeated ids are kept once, in the order they first appear. Example: "3,7,3"
+			// gives [3, 7].
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/** 列表中是否至少有一个非空的id */
+	private static boolean _hasIds(List<Long> ids) {
+		if (ids == null)
+			return false;
+		for (Long id : ids) {
+			if (id != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -282,6 +354,31 @@
 	}
 
 	/**
+	 * 补全题库id和知识点id缺少的一种形式：列表中无id时由文本解析，文本为空时由列表连接。<br>
+	 * 两种形式都已有值或都为空时保持不变。
+	 */
+	public void syncIdFields() {
+		boolean hasQbankText = qbankIds != null && !qbankIds.trim().isEmpty();
+		if (_hasIds(qbankIdList)) {
+			// Example: list [3, null, 7] and no text give qbankIds "3,7".
+			if (!hasQbankText)
+				qbankIds = _getIdString(qbankIdList);
+		} else if (hasQbankText) {
+			qbankIdList = _parseIdString(qbankIds);
+		}
+
+		boolean hasKnowledgeText = knowledgeIds != null
+				&& !knowledgeIds.trim().isEmpty();
+		if (_hasIds(knowledgeIdList)) {
+			if (!hasKnowledgeText)
+				knowledgeIds = _getIdString(knowledgeIdList);
+		} else if (hasKnowledgeText) {
+			knowledgeIdList = _parseIdString(knowledgeIds);
+		}
+		// When both forms already hold values they are left as they are, even if they differ.
+	}
+
+	/**
 	 * 按block的key汇总各block的JSON信息
 	 * 
 	 * @see #toJSONObject()
@@ -313,6 +410,19 @@
 		return cnt;
 	}
 
+	/**
+	 * 对每个block调用 {@link #syncIdFields()}
+	 */
+	public static void syncIdFields(List<ExamPaperTplBlock> blocks) {
+		// A null list does nothing; null blocks are skipped.
+		if (blocks == null)
+			return;
+		for (ExamPaperTplBlock b : blocks) {
+			if (b != null)
+				b.syncIdFields();
+		}
+	}
+
 	public JSONObject toJSONObject() {
 		JSONObject jObj = new JSONObject();
 		// A missing maximum is written as 0.
@@ -388,4 +498,10 @@
 		this.tagIdList = tagIdList;
 	}
 
+	/** 以逗号连接的标签id，与题库、知识点的写法一致 */
+	public String getTagIdListString() {
+		List<Long> ids = getTagIdList();
+		return _getIdString(ids);
+	}
+
 }
